The record type table knows the page margins, the page setup record and horizontal page breaks, but not the other records that describe a printed sheet. Page header (20), footer (21), vertical page breaks (26), printed headings (42), printed gridlines (43), the grid set flag (130) and horizontal and vertical centring (131, 132) are treated as unknown codes and print as "unknown". Please make them ordinary known types under their usual BIFF record names, and let callers ask a type whether it belongs to page setup. Existing types must keep their codes and names.

The table covers only part of what a sheet says about printing. TOPMARGIN is there with code 40, and the program has a record class for margins that passes BOTTOMMARGIN to its base class and another that passes HORIZONTALPAGEBREAKS. The records that usually travel with those in a BIFF sheet, such as the page header, the footer and the vertical page breaks, have no constant and no case.

What happens to such a code is spelled out in the comment above XF_CODE. A missing case in forCode sends the code down the assert path, and a missing case in toString prints "unknown". Both apply to all eight codes here, so a perfectly ordinary page header is handled as if the number were garbage, and a writer that wants to emit one has no type to name.

The natural fix is to follow the pattern the table already has. Each type gets an int constant, an instance built from the same literal, a case in forCode returning that instance, and a case in toString returning its name. Nothing about the lookup has to be redesigned, and the new types behave exactly as TOPMARGIN or PANE do.

The codes come from the public BIFF format: HEADER is 20, FOOTER 21, VERTICALPAGEBREAKS 26, PRINTHEADERS 42, PRINTGRIDLINES 43, GRIDSET 130, HCENTER 131 and VCENTER 132. I write them in decimal because the neighbours I am placing them among, such as GUTS at 128 and PANE at 65, are decimal too. None of these numbers may collide with an existing one, and the compiler enforces that, since two equal case labels in one switch are rejected.

One name deserves a warning. PRINTHEADERS concerns the row and column headings printed beside the cells, while HEADER is the text at the top of the page. The two are easy to swap, and a swap would compile without complaint, so I put a short comment on the constant. I also note that VERTICALPAGEBREAKS is the column counterpart of HORIZONTALPAGEBREAKS, because that pairing explains why it belongs here.

The second half of the request is a question a caller can ask of a type. With fourteen types in the group, any code that wants to treat page setup records together would otherwise carry its own list of comparisons, and that list would go stale each time a type is introduced. The table is the one place that knows every type, so the grouping belongs beside it, and I call the query isPageSetup.

I considered holding the answer as a boolean on each instance, passed at construction. That would touch the construction of every type in the table for the sake of fourteen of them. A switch over the _CODE constants fits the way the class already answers questions about a type, and it keeps the whole group readable in one block.

The membership needs a clear rule. I include the four margins, SETUP, both kinds of page break, and the eight new types apart from the vertical breaks already counted there: header, footer, the two centring records, printed headings, printed gridlines and the grid set flag. GUTS stays out because it describes outline gutters on screen. WSBOOL is the borderline case: it carries a fit-to-page flag, but it also carries sheet options unrelated to printing, so claiming the whole record would mislead a caller. I say so in the comment on the method.

Take code 20 as an example. Under the present lines forCode has no case for it, so it goes down the assert path, and toString for a type with that code gives "unknown". Under the new lines forCode(20) returns the shared HEADER instance, toString gives "HEADER", and isPageSetup gives true. Asking twice gives the same object both times, so a comparison with == against BIFFRecordType.HEADER holds.

Code 128 shows the other side. Today forCode(128) returns GUTS and its name is "GUTS", and both stay as they are because those cases are untouched between the new GRIDSET and HCENTER ones. The new query answers false for it. A code with no type at all, such as 7, also falls to the default of the new switch and gets false, which seems the right answer for something we cannot identify.

There is one effect that callers can notice without asking for it. Code that passes one of the eight numbers to forCode no longer reaches the assert path and receives a named type instead. If some reader decides what to skip by looking for the text "unknown", it would now see a real name; I think that is improbable, but it still has to be checked. Writers that pass constants, like the workbook writer with DSF and HIDEOBJ, are not affected because those constants keep their names and codes.

The comment above XF_CODE also has to move with the code. It says that a type takes three matching places, and that stops being the full story once a page setup type must also be listed in isPageSetup. Forgetting that one would not assert or print anything odd; the query would just quietly answer false. I therefore extend the comment to name the fourth place and what happens when it is missed.

A test should go through the eight codes and pin three things for each: forCode returns the very same object as the constant, getTypeCode gives the number back, and toString gives the constant's name. This catches the most likely slip, a literal that differs between the _CODE constant and its instance, as well as a case that returns its neighbour.

For isPageSetup the test should check all fourteen members for true and a few others for false, with GUTS and WSBOOL among them since they are deliberate exclusions. It is worth including HCENTER and VCENTER explicitly, because 131 and 132 sit close to GUTS and WSBOOL numerically, at 128 and 129. Writing the actual contents of these records is a separate matter for the record classes, and I leave it alone here.

@@ -91,14 +91,26 @@
             case FONTX_CODE:
                 return BIFFRecordType.FONTX;
 
+            case FOOTER_CODE:
+                return BIFFRecordType.FOOTER;
+
             case FORMAT_CODE:
                 return BIFFRecordType.FORMAT;
 
             case FORMULA_CODE:
                 return BIFFRecordType.FORMULA;
 
+            case GRIDSET_CODE:
+                return BIFFRecordType.GRIDSET;
+
             case GUTS_CODE:
                 return BIFFRecordType.GUTS;
+
+            case HCENTER_CODE:
+                return BIFFRecordType.HCENTER;
+
+            case HEADER_CODE:
+                return BIFFRecordType.HEADER;
 
             case HIDEOBJ_CODE:
                 return BIFFRecordType.HIDEOBJ;
@@ -142,6 +154,12 @@
             case PANE_CODE:
                 return BIFFRecordType.PANE;
 
+            case PRINTGRIDLINES_CODE:
+                return BIFFRecordType.PRINTGRIDLINES;
+
+            case PRINTHEADERS_CODE:
+                return BIFFRecordType.PRINTHEADERS;
+
             case REFRESHALL_CODE:
                 return BIFFRecordType.REFRESHALL;
 
@@ -165,6 +183,12 @@
 
             case TOPMARGIN_CODE:
                 return BIFFRecordType.TOPMARGIN;
+
+            case VCENTER_CODE:
+                return BIFFRecordType.VCENTER;
+
+            case VERTICALPAGEBREAKS_CODE:
+                return BIFFRecordType.VERTICALPAGEBREAKS;
 
             case WINDOW1_CODE:
                 return BIFFRecordType.WINDOW1;
@@ -233,12 +257,23 @@
      */
     public static final int FONTX_CODE = 0x1026;
     public static final BIFFRecordType FONTX = new BIFFRecordType(0x1026);
+    public static final int FOOTER_CODE = 21;
+    public static final BIFFRecordType FOOTER = new BIFFRecordType(21);
     public static final int FORMAT_CODE = 1054;
     public static final BIFFRecordType FORMAT = new BIFFRecordType(1054);
     public static final int FORMULA_CODE = 6;
     public static final BIFFRecordType FORMULA = new BIFFRecordType(6);
+    public static final int GRIDSET_CODE = 130;
+    public static final BIFFRecordType GRIDSET = new BIFFRecordType(130);
     public static final int GUTS_CODE = 128;
     public static final BIFFRecordType GUTS = new BIFFRecordType(128);
+    public static final int HCENTER_CODE = 131;
+    public static final BIFFRecordType HCENTER = new BIFFRecordType(131);
+    /**
+     * The text printed at the top of each page; FOOTER is its counterpart at the bottom.
+     */
+    public static final int HEADER_CODE = 20;
+    public static final BIFFRecordType HEADER = new BIFFRecordType(20);
     public static final int HIDEOBJ_CODE = 141;
     public static final BIFFRecordType HIDEOBJ = new BIFFRecordType(141);
     public static final int HLINK_CODE = 440;
@@ -277,6 +312,14 @@
     public static final BIFFRecordType PALETTE = new BIFFRecordType(146);
     public static final int PANE_CODE = 65;
     public static final BIFFRecordType PANE = new BIFFRecordType(65);
+    public static final int PRINTGRIDLINES_CODE = 43;
+    public static final BIFFRecordType PRINTGRIDLINES = new BIFFRecordType(43);
+    /**
+     * Concerns the row and column headings printed beside the cells, not the page header, which is
+     * HEADER.
+     */
+    public static final int PRINTHEADERS_CODE = 42;
+    public static final BIFFRecordType PRINTHEADERS = new BIFFRecordType(42);
     public static final int REFRESHALL_CODE = 439;
     public static final BIFFRecordType REFRESHALL = new BIFFRecordType(439);
     public static final int RIGHTMARGIN_CODE = 39;
@@ -293,6 +336,13 @@
     public static final BIFFRecordType STYLE = new BIFFRecordType(659);
     public static final int TOPMARGIN_CODE = 40;
     public static final BIFFRecordType TOPMARGIN = new BIFFRecordType(40);
+    public static final int VCENTER_CODE = 132;
+    public static final BIFFRecordType VCENTER = new BIFFRecordType(132);
+    /**
+     * The column counterpart of HORIZONTALPAGEBREAKS.
+     */
+    public static final int VERTICALPAGEBREAKS_CODE = 26;
+    public static final BIFFRecordType VERTICALPAGEBREAKS = new BIFFRecordType(26);
     public static final int WINDOW1_CODE = 61;
     public static final BIFFRecordType WINDOW1 = new BIFFRecordType(61);
     public static final int WINDOW2_CODE = 574;
@@ -302,10 +352,42 @@
     /**
      * Adding a type takes three matching edits: a _CODE constant with its instance here, a case in
      * forCode and a case in toString. A missing forCode case sends the code down the assert path,
-     * and a missing toString case prints "unknown".
+     * and a missing toString case prints "unknown". A type that describes the printed page also
+     * needs a case in isPageSetup, which otherwise answers false for it.
      */
     public static final int XF_CODE = 224;
     public static final BIFFRecordType XF = new BIFFRecordType(224);
+
+    /**
+     * Tells whether this type describes how a sheet is laid out on the printed page: margins, page
+     * breaks, header and footer, centring, printed headings and gridlines, and SETUP itself.
+     * WSBOOL is left out because it also carries sheet options that have nothing to do with
+     * printing. An instance made from an unknown code is never a page setup type.
+     */
+    public final boolean isPageSetup()
+    {
+        switch (this.typeCode)
+        {
+            case BOTTOMMARGIN_CODE:
+            case FOOTER_CODE:
+            case GRIDSET_CODE:
+            case HCENTER_CODE:
+            case HEADER_CODE:
+            case HORIZONTALPAGEBREAKS_CODE:
+            case LEFTMARGIN_CODE:
+            case PRINTGRIDLINES_CODE:
+            case PRINTHEADERS_CODE:
+            case RIGHTMARGIN_CODE:
+            case SETUP_CODE:
+            case TOPMARGIN_CODE:
+            case VCENTER_CODE:
+            case VERTICALPAGEBREAKS_CODE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns the constant's name for a known code. The cases are listed in a slightly different
@@ -363,15 +445,27 @@
             case FONTX_CODE:
                 return "FONTX";
 
+            case FOOTER_CODE:
+                return "FOOTER";
+
             case FORMAT_CODE:
                 return "FORMAT";
 
             case FORMULA_CODE:
                 return "FORMULA";
 
+            case GRIDSET_CODE:
+                return "GRIDSET";
+
             case GUTS_CODE:
                 return "GUTS";
 
+            case HCENTER_CODE:
+                return "HCENTER";
+
+            case HEADER_CODE:
+                return "HEADER";
+
             case HIDEOBJ_CODE:
                 return "HIDEOBJ";
 
@@ -417,6 +511,12 @@
             case PANE_CODE:
                 return "PANE";
 
+            case PRINTGRIDLINES_CODE:
+                return "PRINTGRIDLINES";
+
+            case PRINTHEADERS_CODE:
+                return "PRINTHEADERS";
+
             case REFRESHALL_CODE:
                 return "REFRESHALL";
 
@@ -440,6 +540,12 @@
 
             case TOPMARGIN_CODE:
                 return "TOPMARGIN";
+
+            case VCENTER_CODE:
+                return "VCENTER";
+
+            case VERTICALPAGEBREAKS_CODE:
+                return "VERTICALPAGEBREAKS";
 
             case WINDOW1_CODE:
                 return "WINDOW1";
